The login reward dialog describes each day slot's look twice. The slot loop has one full copy of the claimed, tomorrow and future states for regular screen scales, and a second copy that differs only in loading drawables through the width-scaled loader. Any change to a slot state has to be made in both copies, and they can quietly drift apart. The loop also re-checks the scale and logs it once per slot, and it hard-codes 5 and 4 although the class already keeps the slot count. Each slot state should be described once and the dialog should look exactly as it does now.

Today, initView() clamps the current day, finds the five slot views, and then runs a loop of five iterations. Each iteration sets the slot's award label and, for the first four slots, the arrow. It logs the current screenHeightScale. It then takes one of two large branches. The first branch applies when the scale is neither below 1.00f nor at or above 2.5, and every drawable comes from mImageCache.getDrawable. The second branch covers the remaining cases, and every drawable comes from mImageCache.getDrawableByWith. Inside each branch the same three states follow in the same order. A claimed slot gets award_icon_before, bean_package_mini and award_has_got_txt, with the package and the claimed label made visible. The slot right after the current day gets award_icon_next, bean_package_middle and award_tomorrow_get, with the package and tomorrow marker visible. Later slots get only bean_package_mini and award_icon_next1 as backgrounds.

The weakness is structural. Roughly a hundred lines express one decision, which loader to use, multiplied by three states. Adding a fourth element to the claimed state, or changing which drawable the tomorrow slot uses, means touching two places that are far apart. A reviewer has to diff the two halves by eye to confirm they still match. The scale check does not depend on the slot, yet it is evaluated five times, and the log line prints the same value five times per showing.

I want the loader chosen once per showing, in a single boolean. The slot states should live in one method that receives that boolean. A small helper takes a resource id and the boolean and returns either getDrawableByWith or getDrawable from the same cache and context the branches use now. Those calls probably return a Drawable subtype, since their results go straight into setBackgroundDrawable, so the helper can declare Drawable as its return type. That needs the android.graphics.drawable.Drawable import next to the existing ColorDrawable one.

The boolean has to mean exactly what the current condition means. At present the plain loader is used when !(scale < 1.00f) && !(scale >= 2.5), so the width-scaled loader is used in every other case. By De Morgan, the width-scaled case is scale < 1.00f || scale >= 2.5. I keep the comparisons literally the same, including the float literal 1.00f and the double 2.5, so no promotion or rounding behaves differently. An unusual value gives the same result under both forms. If screenHeightScale were NaN, both comparisons would be false. The old condition then picks the plain loader, and the new boolean is false, which also picks the plain loader.

There is an alternative the code itself suggests: keep the two branches and hide the difference behind a ternary on each call. That still leaves the claimed, tomorrow and future blocks written twice, so it misses the point. Another option is to pick the loader through some interface object. Two methods on one cache hardly justify a new type, and a private helper with an if fits the rest of this class better, since the view setup here is plain private methods on the dialog.

The per-slot method takes the slot index, the clamped day and the boolean. It uses the same i <= day, i == day + 1, else chain and the same call order within each state as today. The future state still sets iv_hadGot before dayViews, so the cache sees requests in the same order. Visibility handling is unchanged too. Claimed and tomorrow slots set their views VISIBLE, and the future state sets none, leaving the layout defaults in place as the existing comment says.

The label and arrow setup stay in the loop body, not in the slot method. They do not depend on the slot's state, and the arrow always came from getDrawable regardless of scale. Moving the arrow into the scaled path would change how the dialog looks on small or very large screens, and I do not want that. The arrow guard becomes i < next_to.length in place of the literal 4, and the loop runs to dayCount in place of 5. The day clamp likewise becomes dayCount - 1. With dayCount at 5 these are the same numbers, so nothing shifts. The existing comments about "0..4" and "next_to has four entries" stay true.

The one visible side difference is logging. The scale is now logged once before the loop, not five times inside it. Nothing reads that log line as a protocol, and the task explicitly asks that the check and log not repeat per slot.

Two field comments describe how dayCount and dayAwards are used. The dayCount comment says that the view arrays are sized from it and that next_to has one fewer entry. Since the loop and the clamp now also run from it, I extend that sentence. The dayAwards comment says the loop reads indexes 0 to 4 and that five entries are needed. I rephrase it in terms of dayCount so it stays right if the count ever changes. For the current value of 5 it states the same requirement. The comment above the loop about regular and out-of-range scales moves up to where the boolean is computed, and I add that the choice applies to every slot.

Take a concrete case: LogonDayCount is 3 and screenHeightScale is 1.5. The clamped day is 2. Under the present lines, each iteration finds 1.5 neither below 1.00f nor at or above 2.5, so it takes the plain branch. Slots 0 to 2 get the claimed artwork, slot 3 the tomorrow artwork, and slot 4 the future artwork, all through getDrawable. Under the new lines, widthScaled is false because 1.5 < 1.00f and 1.5 >= 2.5 are both false. The loop hands each slot to the slot method with that false value, and every drawable comes from getDrawable. Each slot ends up in the same state with the same resources.

A second case: LogonDayCount is 0 and the scale is 0.75. The day clamps from -1 to 0. Today every iteration takes the second branch, so slot 0 is claimed, slot 1 is tomorrow, and slots 2 to 4 are future, all through getDrawableByWith. In the new code widthScaled is true because 0.75 < 1.00f, and the same three states come out through getDrawableByWith. A count of 7 clamps to day 4. All five slots are claimed and none is marked for tomorrow, because i == day + 1 would need i to be 5, which the loop never reaches. That also matches today.

A test should pin the loader choice at the boundaries. A scale of exactly 1.0 and one of 2.49 must use the plain loader. A scale of 0.99 and one of exactly 2.5 must use the width-scaled one. For a fixed scale, it should check the per-slot state for clamped days of 0, 2 and 4. That means which views are VISIBLE and which resource id each background came from, including that day 4 leaves every tomorrow_get view untouched. Nothing outside the slot area changes. The member banner still loads through getDrawable, the tip text is built as before, and callers that construct the dialog with an award array and call show() see the same behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.os.Build;
 import android.view.Gravity;
@@ -44,8 +45,9 @@
 
 public class AwardDialog implements ImageTools.ImageUser {
     /**
-     * Number of day slots; every per-day view array is sized from it, and next_to has one fewer
-     * entry because the arrows sit between neighbouring slots.
+     * Number of day slots; every per-day view array is sized from it, the slot loop and the day
+     * clamp in initView() run from it, and next_to has one fewer entry because the arrows sit
+     * between neighbouring slots.
      */
     private final int dayCount = 5;
     private Activity context;
@@ -59,8 +61,8 @@
     private ImageView[] next_to = new ImageView[dayCount - 1];
     private ImageView[] tomorrow_get = new ImageView[dayCount];
     /**
-     * Bean award per day, read at indexes 0 to 4 by the slot loop and at the clamped current day,
-     * so it needs at least five entries.
+     * Bean award per day, read at indexes 0 to dayCount - 1 by the slot loop and at the clamped
+     * current day, so it needs at least dayCount entries.
      */
     private int[] dayAwards;
     /**
@@ -142,7 +144,7 @@
         // and clamps to 0, while a count of 7 gives 6 and clamps to 4.
         int day = WaWaSystem.LogonDayCount - 1;
         if (day < 0) day = 0;
-        if (day > 4) day = 4;
+        if (day > dayCount - 1) day = dayCount - 1;
 
         tipsTextView = ((TextView) dialog.findViewById(R.id.award_tips1));
 
@@ -222,100 +224,75 @@
         // Slot state comes from the clamped day: with a logon count of 3 (day 2), slots 0 to 2 are
         // claimed, slot 3 is marked for tomorrow and slot 4 stays a plain future slot; with day 4
         // no slot is marked for tomorrow.
-        for (int i = 0; i < 5; ++i) {
+        // Regular scales load the plain drawables, out-of-range scales load width-scaled ones; the
+        // choice is made once here and applies to every slot.
+        LogWawa.i("WaWaSystem.screenHeightScale->" + WaWaSystem.screenHeightScale);
+        boolean widthScaled = WaWaSystem.screenHeightScale < 1.00f
+                || WaWaSystem.screenHeightScale >= 2.5;
+        for (int i = 0; i < dayCount; ++i) {
 
             // Each slot label is its award followed by the localized bean word, read from
             // dayAwards whatever the day.
             txt_dayTextViews[i].setText(dayAwards[i] + WaWaSystem.getString(R.string.bean));
-            if (i < 4) {
+            if (i < next_to.length) {
                 // Only the first four slots get an arrow, since next_to has four entries.
                 next_to[i].setBackgroundDrawable(mImageCache.getDrawable(context,
                         R.drawable.award_next)
                 );
             }
-            LogWawa.i("WaWaSystem.screenHeightScale->" + WaWaSystem.screenHeightScale);
-            // Regular scales load the plain drawables, out-of-range scales load width-scaled ones
-            if (!(WaWaSystem.screenHeightScale < 1.00f)
-                    && !(WaWaSystem.screenHeightScale >= 2.5)) {
-                // Claimed slots: past-day background plus the small bean package and the claimed
-                // label, both made visible.
-                if (i <= day) {
-                    dayViews[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.award_icon_before)
-                    );
-                    iv_hadGot[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.bean_package_mini)
-                    );
-                    iv_hadGot[i].setVisibility(View.VISIBLE);
-                    txtHadGot[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.award_has_got_txt)
-                    );
-                    txtHadGot[i].setVisibility(View.VISIBLE);
-                } else if (i == day + 1) {
-                    dayViews[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.award_icon_next)
-                    );
-                    iv_hadGot[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.bean_package_middle)
-                    );
-                    iv_hadGot[i].setVisibility(View.VISIBLE);
-                    tomorrow_get[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.award_tomorrow_get)
-                    );
-                    tomorrow_get[i].setVisibility(View.VISIBLE);
-                } else {
-                    // Later slots keep the default visibility of their package and label views and
-                    // only get backgrounds set.
-                    iv_hadGot[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.bean_package_mini)
-                    );
-                    dayViews[i].setBackgroundDrawable(mImageCache.getDrawable(context,
-                            R.drawable.award_icon_next1)
-                    );
-                }
-            } else {
-                // Same three slot states as above, with every drawable loaded through
-                // getDrawableByWith.
-                if (i <= day) {
-                    dayViews[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.award_icon_before)
-                    );
-                    iv_hadGot[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.bean_package_mini)
-                    );
-                    iv_hadGot[i].setVisibility(View.VISIBLE);
-                    txtHadGot[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.award_has_got_txt)
-                    );
-                    txtHadGot[i].setVisibility(View.VISIBLE);
-                } else if (i == day + 1) {
-                    dayViews[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.award_icon_next)
-                    );
-                    iv_hadGot[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.bean_package_middle)
-                    );
-                    iv_hadGot[i].setVisibility(View.VISIBLE);
-                    tomorrow_get[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.award_tomorrow_get)
-                    );
-                    tomorrow_get[i].setVisibility(View.VISIBLE);
-                } else {
-                    iv_hadGot[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.bean_package_mini)
-                    );
-                    dayViews[i].setBackgroundDrawable(mImageCache.getDrawableByWith(context,
-                            R.drawable.award_icon_next1)
-                    );
-                }
-            }
-
+            bindDaySlot(i, day, widthScaled);
         }
 
         dialog.findViewById(R.id.award_one);
 
         // The clamped day is passed on so the member area shows the same award as the tip text.
         initMemberViews(day);
+    }
+
+    /**
+     * Loads one slot drawable from this dialog's cache, width-scaled when the screen scale is
+     * outside the regular range.
+     */
+    private Drawable loadSlotDrawable(int resId, boolean widthScaled) {
+        if (widthScaled) {
+            return mImageCache.getDrawableByWith(context, resId);
+        }
+        return mImageCache.getDrawable(context, resId);
+    }
+
+    /**
+     * Gives one day slot its state: claimed when it is at or before the clamped day, claimable
+     * tomorrow when it directly follows it, and a plain future slot otherwise.
+     */
+    private void bindDaySlot(int i, int day, boolean widthScaled) {
+        if (i <= day) {
+            // Claimed slots: past-day background plus the small bean package and the claimed
+            // label, both made visible.
+            dayViews[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.award_icon_before,
+                    widthScaled));
+            iv_hadGot[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.bean_package_mini,
+                    widthScaled));
+            iv_hadGot[i].setVisibility(View.VISIBLE);
+            txtHadGot[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.award_has_got_txt,
+                    widthScaled));
+            txtHadGot[i].setVisibility(View.VISIBLE);
+        } else if (i == day + 1) {
+            dayViews[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.award_icon_next,
+                    widthScaled));
+            iv_hadGot[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.bean_package_middle,
+                    widthScaled));
+            iv_hadGot[i].setVisibility(View.VISIBLE);
+            tomorrow_get[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.award_tomorrow_get,
+                    widthScaled));
+            tomorrow_get[i].setVisibility(View.VISIBLE);
+        } else {
+            // Later slots keep the default visibility of their package and label views and
+            // only get backgrounds set.
+            iv_hadGot[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.bean_package_mini,
+                    widthScaled));
+            dayViews[i].setBackgroundDrawable(loadSlotDrawable(R.drawable.award_icon_next1,
+                    widthScaled));
+        }
     }
 
     /**
